Once customTextColor has been set on a button, a screen cannot go back to the colours of the button type, because assigning -1 is silently ignored. Assigning -1 should remove the custom colour from text and icons, and the removal should survive state restoration.

The customTextColor property already treats -1 as "no custom colour", but its setter does all its work inside `if (value != -1)`. The value can therefore leave -1 and never return to it. A button reused for a neutral action after a highlighted one keeps the highlight colour for the rest of its life.

I make the property accept its own "none" value instead of adding a separate reset method, because the meaning of -1 is already documented there and callers should not need a second entry point. The text colour can no longer be the raw value, since -1 is also opaque white. After storing the field I ask getActualTextColor for the colour, which should resolve -1 to the colour of typeState, and I pass the same result to onTextColorChanged. The existing updateCompoundDrawables call then refreshes the icons. When both the old and the new value are -1, the setter still does nothing, so a button that never had a custom colour gets no extra callback.

Take an enabled button with customTextColor set to 0xFFFF0000. Assigning -1 today leaves the field and the text red. With the new setter the field becomes -1 and the text takes the type's colour. Assigning 0xFF00FF00 still gives green text in both cases. Opaque white, 0xFFFFFFFF, is the same Int as -1, so today it is ignored, and from now on it clears an earlier colour. I state that in the property's documentation.

State restoration needs no new code, but its result changes. A saved -1 now clears a colour that the recreated view already has, for instance from XML, which is what keeps a reset in force. The comment there has to say so. A test should pin down the reset on an enabled button, the reset on a disabled one, where the text is not recoloured at once, the silent -1 to -1 case, and a restore over a view that already has a custom colour.

@@ -115,17 +115,21 @@
 
     /**
      * The value -1 means no custom colour, so text and icons use the colours of the type.
-     * Assigning -1 is ignored, so once set, the colour cannot be reset through this property.
+     * Assigning -1 removes a custom colour set earlier and brings the colours of the type back; it
+     * does nothing when no custom colour is set. Opaque white (0xFFFFFFFF) is the same Int as -1,
+     * so it cannot serve as a custom colour.
      * While the button is disabled the colour is stored but not applied to the text, and the icons
      * keep the disabled tint.
      */
     public var customTextColor: Int = -1
         set(value) {
-            if (value != -1) {
+            if (value != -1 || field != -1) {
                 field = value
                 if (isEnabled) {
-                    binding.textView.setTextColor(value)
-                    onTextColorChanged(value)
+                    // The field is already updated, so -1 resolves to the text colour of the type.
+                    val textColor = getActualTextColor()
+                    binding.textView.setTextColor(textColor)
+                    onTextColorChanged(textColor)
                 }
                 updateCompoundDrawables(
                     leftDrawable = leftDrawable,
@@ -207,7 +211,8 @@
         if (savedState is ButtonSavedState) {
             super.onRestoreInstanceState(savedState.superState)
             isEnabled = savedState.buttonEnabled
-            // A saved -1 is stopped by the setter's guard, so the current colour stays.
+            // A saved -1 clears a custom colour this view already has, for example from XML, so a
+            // reset made before the state was saved stays in force.
             customTextColor = savedState.textColor
         } else {
             super.onRestoreInstanceState(savedState)
